A request pool starts with a single worker and has no way to run more. Restarting replaces each worker one for one, so the count never changes, and one slow request holds up everything queued behind it. Code that owns a pool should be able to restart it with a chosen number of workers, larger or smaller than the current one. Surplus workers must be stopped just as a restart stops them today. A later plain restart should keep the chosen number, and zero or less should mean the default of one. Pools that never ask for this must behave as they do now.

The pool holds its workers in an array, yet nothing lets an owner decide how long that array is. The default size is 1, and the constructor's own comment says it starts a single worker. restart() walks from 0 to workers.length, stops the worker in each slot and creates a replacement in the same pass, so the count after a restart always equals the count before it. With one worker, a slow request delays everything that waits behind it, and the owner has no means of changing that.

Restart is the natural place for the option. It already knows how to retire a worker: call stop(), hand the worker to a Runner on its own thread, then interrupt its handler. It also already creates replacements. A restart that takes a size needs only those two halves, each applied to the right range of slots. A size argument on the constructor would be smaller, but it would fix the number for the life of the pool. processRequest in the client base calls reset(), then restart(), then enqueue() on a pool it is handed, so pools clearly outlive one request and a choice that can change later is more useful.

I loop up to the larger of the old length and the requested size. A slot below the old length has its worker stopped, and a slot below the new size gets a fresh worker. When the two are equal, both conditions hold on every pass, and the order is what it is today: stop, start the stopper thread, interrupt, then create. The plain restart() therefore becomes a call with the current length, and existing callers see the same sequence.

The lock has to change with this. Both initWorkers and restart synchronize on the workers array itself, which is sound only while the field keeps pointing at one array. Once a restart can swap in an array of another length, one thread could hold the old array's monitor while a second takes the new one's, and both would stop and start workers at once. A separate final lock object avoids that. The plain restart() reads the length while holding this lock, because otherwise it could read 1, wait for another thread to grow the pool to 3, and then shrink it back. The nested acquisition is harmless, since Java monitors are reentrant.

Take a pool with one worker. At present restart() loops once and leaves one worker, and no call gives three. With the new code restart(3) computes a bound of 3: pass 0 stops the old worker and creates a new one, while passes 1 and 2 only create. A following restart() uses length 3 and replaces all three. Then restart(1) again has a bound of 3, stops the workers in slots 0, 1 and 2, and creates one in slot 0. restart(0) falls back to the default size and behaves like restart(1).

Shrinking interrupts surplus workers even if they are busy, which is what a restart already does to every worker, so I state it in the comment rather than invent a gentler path. I put the resized copy in the field before the loop, so that if createWorker() throws during a same-size restart, the slots not yet reached still hold their old workers, as now. A failure in the middle of a size change could leave the array uneven; createWorker() probably does little beyond construction, so I accept that.

One thing still has to be checked outside this class: whether workers made by the same pool can run side by side. They probably take requests from one shared queue, and any state a subclass shares between its workers would then need to tolerate several threads. Nothing becomes concurrent until an owner asks for more than one, so existing pools carry no new risk.

A test should use a small subclass whose createWorker() counts its calls and records the workers. It should pin down that growing from 1 to 3 creates three and stops one, that a plain restart afterwards creates three more, that shrinking to 1 stops all three and creates one, and that zero and a negative size both give one worker. A pool that only ever uses plain restart() should show one stop and one creation per call.

@@ -1,5 +1,6 @@
 package app.driver;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,6 +13,8 @@
   private static int defaultSize = 1;
 
   private QueueWorker[] workers;
+  // Guards workers; the array itself is replaced when the size changes.
+  private final Object workersLock = new Object();
   private static int threadCounter = 0;
   private String name = null;
 
@@ -56,7 +59,7 @@
 
     boolean stop = stopped;
 
-    synchronized (workers) {
+    synchronized (workersLock) {
       for (int i = 0; i < len; i++) {
         QueueWorker w = createWorker();
         WorkerThread worker = new WorkerThread(w, name + '-' + (++threadCounter));
@@ -73,20 +76,42 @@
    */
   public abstract QueueWorker createWorker();
 
+  /**
+   * Replaces every worker with a new one, keeping the current pool size.
+   */
   public final void restart() {
-    synchronized (workers) {
-      for (int i = 0; i < workers.length; i++) {
-        workers[i].stop();
+    synchronized (workersLock) {
+      restart(workers.length);
+    }
+  }
 
-        WorkerThread stopper = new WorkerThread(new Runner(workers[i]));
-        stopper.applyDaemon(false);
-        stopper.start();
+  /**
+   * Stops every worker and starts the given number of new ones. Requests in
+   * progress are interrupted. Later calls to restart() keep the new size.
+   * A size of zero or less means the default size.
+   */
+  public final void restart(int size) {
+    if (size <= 0) {
+      size = defaultSize;
+    }
 
-        workers[i].handler.interrupt();
+    synchronized (workersLock) {
+      QueueWorker[] old = workers;
+      int len = Math.max(old.length, size);
+      workers = Arrays.copyOf(old, size);
 
-        boolean stop = stopped;
+      for (int i = 0; i < len; i++) {
+        if (i < old.length) {
+          old[i].stop();
 
-        {
+          WorkerThread stopper = new WorkerThread(new Runner(old[i]));
+          stopper.applyDaemon(false);
+          stopper.start();
+
+          old[i].handler.interrupt();
+        }
+
+        if (i < size) {
           QueueWorker w = createWorker();
           WorkerThread worker = new WorkerThread(w, name + '-' + (++threadCounter));
           worker.applyDaemon(false);
@@ -116,7 +141,7 @@
   }
 
   /**
-   * Creates the pool and starts a single worker.
+   * Creates the pool and starts a single worker. Use restart(int) to run more.
    */
   public ThreadPool(String name, int priority) {
     this.priority = priority;
